A boss body part looks exactly the same from its first hit to its last: the brief hit flash aside, nothing tells the player that a part is close to breaking until it is suddenly shown destroyed. Bosses should be able to opt in, part by part, to a gradual worn look that strengthens as the part's hitpoints run down, choosing both when it starts and how strong it may get. A destroyed part must still look fully destroyed, and a reused part must start clean. Parts that do not ask for it must look as they do today.

A body part has two pictures, the intact one and the destroyed one, and the second only matters at the very end. In setupEnemy the destroyed sprite is hidden, and in destroy it is made visible after mIsBodyPartAlive goes false. Between those moments addDamage does nothing but pass the amount to super.addDamage while the part is alive. Nothing here connects the remaining hitpoints to what the player sees.

The information needed for a gradual effect is already at hand. setupEnemy copies getHitpoints() into mHitpoints, so the part knows how much it has left, and mDefaultHitpoints holds the full amount. The destroyed sprite is a child of the part, so it can be drawn over the intact image at partial opacity. The missing piece is a rule that turns remaining hitpoints into an opacity, and a place to apply it whenever damage lands.

I prefer fading in the existing destroyed image to tinting the intact one. A tint would have to share the part's own colour with whatever else changes it, and a darkened eye does not obviously read as a broken one. The destroyed picture already shows what the part is heading towards, so letting it come through needs no new texture and no new constructor argument. It also makes the final switch in destroy feel like the end of a progression.

The option is a method called setWear with two numbers. The first is the share of full hitpoints below which wear begins, and the second is the opacity reached when nothing is left. Both matter: a part with few hitpoints may want wear from the first hit, while a very contrasting destroyed image may need a low ceiling to keep the intact one readable. I clamp both to the range 0 to 1, because values outside it have no sensible meaning as a share or an opacity.

Both settings default to 0, which keeps the feature off. With a starting share of 0 the threshold is 0, the computed opacity is 0, and the destroyed sprite is told to be hidden, which it already is on a living part. Bosses such as GrayBoss and RedBoss build their parts and then call setScale or setScaleX on them, so a separate call in the same spot suits them better than yet another constructor parameter, and their present lines keep compiling.

Take a part built with 40 hitpoints, as the eye in GrayBoss is, and suppose hits have brought it down to 10. Today the destroyed sprite is still hidden, so the part looks the same as at 40. With setWear(.5f, .5f) the threshold is 20, the part is halfway between the threshold and zero, and the destroyed image is drawn at .25. At exactly 20 it is still hidden, since wear begins only below the threshold. Without the setWear call, 10 hitpoints gives opacity 0, as before.

The update has to run after super.addDamage, because that is where the hitpoints are presumably reduced. That same call probably also triggers destroy when the part runs out, so I check mIsBodyPartAlive again before touching the destroyed sprite. Without that second check, a killing blow would set the destroyed image to full strength and then immediately fade or hide it again. With it, the last word on a dead part belongs to destroy.

destroy itself needs a small companion change. Once wear has lowered the sprite's opacity to something like .25, simply making it visible would leave a faint wreck on the boss. I set its alpha to 1 just before showing it. For a part that never uses wear this has no visible effect, since nothing in the feature lowers its alpha. The same reset goes into setupEnemy next to the line that hides the sprite, so each new life starts from a clean state instead of relying on destroy having run.

The hit flash deserves care. If the destroyed image is drawn over a flashing intact one, it can mask the flash, and more so as it grows stronger. So when the part is marked as hit, the overlay takes EnemyDamageShader too, and otherwise it takes the normal colour shader, which respects alpha. Choosing the shader on every update also clears a stale one left from an earlier life. I assume the damage shader honours alpha as well; that should be checked on screen with a partly worn part.

Damage does not only arrive in large steps. Storm passes DAMAGE * pSecondsElapsed, so it probably hits a part on every frame it touches it. The calculation is a handful of float operations and three setters, which is cheap enough to do each time, and small steps simply give a smoother fade. Keeping the arithmetic relative to a threshold, and returning early when that threshold is not above 0, also avoids dividing by zero when the option is off.

There is one timing rule to state plainly: setWear does not redraw anything by itself. It is likely to be called while a boss is being built, before setupEnemy has filled mHitpoints, and computing wear then could show a brand-new part as nearly broken. The new settings therefore take effect at the next damage the part receives. They are stored separately from the hitpoints and nothing in setupEnemy resets them, so a boss configures a part once and keeps the look across reuse.

A test should pin down the 40-hitpoint case at 20 and at 10, the sprite staying hidden at any damage when setWear is never called, and full opacity after destroy on a part that was already worn. Calling setupEnemy after that should leave the destroyed sprite hidden again with the wear settings still in force. Values such as -1 and 2 should behave as 0 and 1. The class comment also needs a sentence, since the destroyed sprite may now appear before the part dies.

@@ -5,7 +5,8 @@
  * the intact texture, plays the explosion and a sound once, and shows the destroyed sprite while
  * the part stays attached; after that, collidesWith and addDamage ignore the part. recycle moves
  * the part off to the side and resets its visual state, and the mIsRecycled flag means it does
- * this once per setupEnemy.
+ * this once per setupEnemy. The destroyed sprite normally stays hidden until destroy; setWear
+ * optionally lets it fade in over the intact texture as the hitpoints run down.
  */
 package com.dalveLio.SaveTheEarth.Units.Enemies.Bosses;
 
@@ -40,6 +41,15 @@
 	private EnemyPool<BaseEnemy> mEnemyPool;
 	
 	/**
+	 * Share of the full hitpoints below which the part starts to look worn; 0 turns wear off.
+	 */
+	private float mWearStart 		= 0;
+	/**
+	 * Opacity the destroyed sprite reaches when a living part has no hitpoints left.
+	 */
+	private float mWearMaxOpacity 	= 0;
+	
+	/**
 	 * Records the last scale applied through setScale or setScaleX; setScaleY is not overridden,
 	 * so mDefaultScaleY changes only through setScale.
 	 */
@@ -116,6 +126,20 @@
 	
 	public float getDefaultScaleX(){ return mDefaultScaleX; }
 	public float getDefaultScaleY(){ return mDefaultScaleY; }
+	
+	/**
+	 * Makes the part look worn before it is destroyed, by fading the destroyed sprite in over the
+	 * intact texture. Wear is off by default, and the settings are kept when the part is reused.
+	 * They are applied the next time the part takes damage, so this can be called before
+	 * setupEnemy.
+	 * 
+	 * @param pStart share of the full hitpoints (0 to 1) below which wear begins; 0 turns it off
+	 * @param pMaxOpacity opacity (0 to 1) of the destroyed sprite as the hitpoints reach zero
+	 */
+	public void setWear(float pStart, float pMaxOpacity) {
+		mWearStart = Math.max(0f, Math.min(1f, pStart));
+		mWearMaxOpacity = Math.max(0f, Math.min(1f, pMaxOpacity));
+	}
 	
 	@Override
 	public void setScaleX(float pScaleX) {
@@ -152,7 +176,9 @@
 		this.mHitpoints = getHitpoints();
 		this.mIsRecycled = false;
 		this.mIsBodyPartAlive = true;
+		// Clears any wear left over from the previous life.
 		this.mDestroyedSprite.setVisible(false);
+		this.mDestroyedSprite.setAlpha(1);
 		this.setAlpha(1);
 		// Returns the part to its constructor position, undoing the setX(900) done in recycle.
 		this.setPosition(mDefaultX, mDefaultY);
@@ -180,6 +206,8 @@
 			mExplosionAnimation.animate(65L, 0, mAnimationListener );
 			mResourceManager.getSoundManager().playFX(SoundManager.ALIEN_DEATH);
 			mIsBodyPartAlive = false;
+			// Wear may have left the destroyed image partly transparent.
+			mDestroyedSprite.setAlpha(1);
 			// The destroyed image stays shown while the part remains attached to the boss.
 			mDestroyedSprite.setVisible(true);
 		}
@@ -190,7 +218,40 @@
 		// Once destroyed, the part takes no further damage.
 		if(mIsBodyPartAlive){
 			super.addDamage(pDamage);
-		}
+			// The damage may have destroyed the part, and then destroy decides how it looks.
+			if(mIsBodyPartAlive){
+				updateWear();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the destroyed sprite over the intact texture as strongly as the lost hitpoints call
+	 * for, or hides it when the part is not worn.
+	 */
+	private void updateWear() {
+		final float vOpacity = getWearOpacity();
+		if(vOpacity > 0){
+			mDestroyedSprite.setAlpha(vOpacity);
+			// The overlay flashes together with the intact texture, otherwise it would mask the
+			// flash; onManagedUpdate puts the normal shader back on both sprites.
+			mDestroyedSprite.setShaderProgram(mIsHit ? EnemyDamageShader.getInstance() : PositionColorTextureCoordinatesShaderProgram.getInstance());
+			mDestroyedSprite.setVisible(true);
+		}
+		else{
+			mDestroyedSprite.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Grows linearly from 0 at the wear threshold to mWearMaxOpacity at zero hitpoints.
+	 */
+	private float getWearOpacity() {
+		final float vThreshold = mDefaultHitpoints * mWearStart;
+		if(vThreshold <= 0 || mHitpoints >= vThreshold){
+			return 0;
+		}
+		return mWearMaxOpacity * Math.min(1f, (vThreshold - mHitpoints) / vThreshold);
 	}
 	
 	public void addDamageToBaseBoss(){
